Kinds 10 and 11 print collection elements and map entries as plain text, so a string element "a, b" looks the same as two elements a and b. An entry whose key is "x=y" and whose value is "z" comes out as x=y=z, and a string "null" cannot be told apart from a real null. Callers that render such text for display or comparison need an opt-in way to show string elements, keys and values quoted, with embedded quotes and control characters escaped. Existing callers and the default output must not change.

Kinds 10 and 11 are the text-rendering branches. Kind 10 takes one collection element and returns either "(this Collection)", when the element is the captured collection itself, or String.valueOf of the element. Kind 11 takes a Map.Entry and builds key, '=', value, with the same self-reference guard producing "(this Map)" for a key or value that is the captured map. These look like the per-element transforms that a collection or map toString hands to a join with ", " between the parts and brackets or braces around them. That is probably how the captured AbstractCollection and AbstractMap use them.

The weakness is that String.valueOf applied to a CharSequence gives its raw characters, and nothing marks where one piece of text starts or ends. A collection holding the single element "a, b" renders its element as a, b. Joined, that is indistinguishable from a two-element collection. In kind 11 an entry from the string "x=y" to the string "z" gives "x=y=z". An entry whose key is "x" and whose value is "y=z" gives the same text. A null element and the four-character string "null" both print as null. For a monitor that shows collected data, or compares rendered snapshots, this ambiguity is a real gap.

I don't want to change the default text. Anything that already constructs kind 10 or 11 gets today's output, and existing behaviour may be relied on by displays or by stored snapshots. So the feature has to be opt-in. The class is built by callers with new ResultMapper(kind, captured). MonitorCollector passes 0 and a store, and the server list screen passes 4 and a label. Both constructions must keep compiling and behave as now.

The natural way in is a third constructor argument, a boolean saying whether kinds 10 and 11 should quote text. The existing two-argument constructor delegates to it with false, and the flag is stored as a public final field next to kind and captured, matching how those two are exposed. I considered adding a new kind number for the quoted variants instead. Every kind outside 0 to 11 currently falls into the Cursor branch, though. Claiming 12 or 13 would silently change what an existing caller using such a number for cursor mapping gets. A flag leaves the kind space untouched.

A flag that only two kinds read is easy to misuse. Someone could pass true with kind 5 and expect the descriptor text to be quoted. I'd rather fail loudly at construction. When the flag is true and the kind is neither 10 nor 11, the three-argument constructor throws IllegalArgumentException naming the kind. With the flag false it accepts any kind exactly as before, so the delegating two-argument constructor can never throw.

The rendering itself goes into one private helper that both branches call in place of String.valueOf. When quoting is off, or the part is not a CharSequence, the helper returns String.valueOf(part), which is byte for byte what the branches compute today. When quoting is on and the part is text, it wraps the characters in double quotes. It escapes backslash and double quote so the closing quote stays unambiguous. It escapes newline, carriage return and tab as \n, \r and \t so a multi-line value stays on one line. Any other character below 0x20 is written as \u followed by four hex digits. I use CharSequence rather than String so that a StringBuilder or similar element is treated as text too; String.valueOf on those already yields their contents.

The self-reference sentinels stay outside the helper. "(this Collection)" and "(this Map)" are chosen by the identity comparison before the helper is reached, so they are never quoted. That keeps them recognisable as markers rather than as a string that happens to contain those words. Null is not a CharSequence, so it still prints as the bare word null even with quoting on. That is exactly what separates it from the quoted string "null".

Take kind 11 with an entry from "a" to the Integer 1. Today, and with the flag off, the result is a=1. With the flag on the key is text and the value is not, so the result is "a"=1 with the quotes as literal characters. For the ambiguous case, an entry from "x=y" to "z" gives x=y=z today and "x=y"="z" with quoting. The entry from "x" to "y=z" gives "x"="y=z", so the two no longer collide.

For kind 10, an element "a, b" renders as a, b today and as "a, b" in quotes with the flag on. An element containing a quote, such as say "hi", becomes "say \"hi\"". The backslash before each inner quote shows where the text really ends. An element that is the collection itself still gives (this Collection) either way.

The comments need attention. The file header already says kinds 10 and 11 render as text. I extend that sentence to mention the optional quoting, so the summary stays accurate. The comment in kind 11 gives the example that an entry from a to 1 yields "a=1". That remains true for the default, and I add the quoted form alongside it. The kind 10 comment explains why the sentinel exists. That reasoning still holds, and I add a line saying that other elements go through the helper.

Nothing else in invoke changes. The other kinds never read the new field, the n forwarder still calls invoke, and the Cursor default branch is untouched. Casting failures for mismatched kinds and arguments behave as before. No import is needed, because CharSequence, StringBuilder, String.format and IllegalArgumentException are all in java.lang.

A test should pin down that the two-argument constructor leaves kinds 10 and 11 producing unquoted text for strings, numbers and null. With the flag on, it should check that strings are quoted, that a backslash, a quote, a newline and a control character like \u0001 are escaped as described, and that null and non-text values stay bare. It should confirm that the self-reference sentinels are never quoted in either kind. It should also cover the guard: a three-argument construction with true and, say, kind 0 throws, while false with kind 0 succeeds and still calls the SyncCallback with an Aggregated key.

One thing I'd still check before relying on it is that every collection and map rendering the monitor uses really routes elements through these kinds. If some path calls toString directly on the elements, quoting would not reach it. That is outside this class and doesn't affect the correctness of the change itself.

@@ -3,7 +3,8 @@
  * mismatched kind and argument fails with ClassCastException. Kind 0 is what MonitorCollector uses
  * to turn a Set into an Aggregated key for its store callback. Kinds 5, 7, 8 and 9 work with
  * kotlinx.serialization descriptors, and kinds 10 and 11 render collection elements and map
- * entries as text. Any kind outside 0 to 11 takes a Cursor.
+ * entries as text, optionally with text elements, keys and values quoted and escaped. Any kind
+ * outside 0 to 11 takes a Cursor.
  */
 package app.monitor;
 
@@ -28,10 +29,25 @@
 public final class ResultMapper implements D3.c_2 {
     public final int kind;
     public final Object captured;
+    // When true, kinds 10 and 11 print CharSequence elements, keys and values in double quotes.
+    public final boolean quoteText;
 
     public ResultMapper(int kind, Object captured) {
+        this(kind, captured, false);
+    }
+
+    /**
+     * Same as the two-argument constructor; with quoteText set, kinds 10 and 11 wrap text in double
+     * quotes and escape backslashes, quotes and control characters inside it, so an element "a, b"
+     * can no longer be mistaken for two elements a and b. Only kinds 10 and 11 accept true.
+     */
+    public ResultMapper(int kind, Object captured, boolean quoteText) {
+        if (quoteText && kind != 10 && kind != 11) {
+            throw new IllegalArgumentException("quoteText only applies to kinds 10 and 11, not " + kind);
+        }
         this.kind = kind;
         this.captured = captured;
+        this.quoteText = quoteText;
     }
 
     /**
@@ -39,6 +55,44 @@
      */
     public final Object n(Object x) {
         return invoke(x);
+    }
+
+    // Text for one element, key or value of kinds 10 and 11. Without quoteText, or for anything that
+    // is not a CharSequence (null included), this is String.valueOf; otherwise the text is quoted and
+    // escaped, so "say \"hi\"" is what the element say "hi" gives.
+    private String renderPart(Object part) {
+        if (!quoteText || !(part instanceof CharSequence)) {
+            return String.valueOf(part);
+        }
+        CharSequence text = (CharSequence) part;
+        StringBuilder sb = new StringBuilder(text.length() + 2).append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            switch (ch) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (ch < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) ch));
+                    } else {
+                        sb.append(ch);
+                    }
+            }
+        }
+        return sb.append('"').toString();
     }
 
     @Override
@@ -123,7 +177,9 @@
             case 10:
                 // An element that is the collection itself prints as "(this Collection)", since
                 // String.valueOf on it would render the collection again and recurse without end.
-                return p1 == (AbstractCollection) closure ? "(this Collection)" : String.valueOf(p1);
+                // Every other element goes through renderPart, which quotes text when quoteText is set;
+                // the sentinel itself is never quoted.
+                return p1 == (AbstractCollection) closure ? "(this Collection)" : renderPart(p1);
             case 11: {
                 Map.Entry it = (Map.Entry) p1;
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -131,10 +187,10 @@
                 StringBuilder sb = new StringBuilder();
                 Object key = it.getKey();
                 // Key and value each print as "(this Map)" when they are the map itself, for the
-                // same reason; an entry from a to 1 gives "a=1".
-                StringBuilder keyPart = sb.append(key == map ? "(this Map)" : String.valueOf(key)).append('=');
+                // same reason; an entry from a to 1 gives "a=1", or "\"a\"=1" with quoteText set.
+                StringBuilder keyPart = sb.append(key == map ? "(this Map)" : renderPart(key)).append('=');
                 Object value = it.getValue();
-                return keyPart.append(value != map ? String.valueOf(value) : "(this Map)").toString();
+                return keyPart.append(value != map ? renderPart(value) : "(this Map)").toString();
             }
             // Reached by every kind other than 0 to 11, including negative ones.
             default: {
